When clinic information arrives but cannot be turned into a clinic, the caller is badly served. A mapping that gives nothing yields a bare `Exception` with a misspelled message, which only its text tells apart from other errors. A mapping that throws yields no result at all: the exception escapes to whoever invoked the lambda.

Both cases should come back as a failure result that callers can recognise by exception type, with the message spelled correctly and any underlying exception kept as the cause. Both should also be logged. Successful mappings and upstream failures must behave as they do today.

The job of `invokeSuspend` is to take a wrapped result and, when it unwraps to a success or a failure, hand back a wrapped result. For an upstream failure it does that: the throwable is logged and goes into a new `Result` through `ResultKt.createFailure`. The success branch is less careful. It calls `ClinicMappers.toClinic` directly, returns the clinic if it is not null, and otherwise builds a failure around `new Exception("Failed ot parse clinic data")`. Nothing surrounds the mapper call, so an exception thrown there leaves the method instead of becoming a failure result.

That gives one underlying problem two different shapes. Clinic information that cannot be used shows up as a failure result if the mapper signals it with null, and as a thrown exception if the mapper signals it by throwing. Whoever consumes these results probably handles the failure form and does not expect the second. I cannot tell from this code which inputs make `toClinic` throw, so that still has to be checked in the mapper, but this class should not depend on the answer.

The null case has its own weakness. A plain `Exception` says nothing by type, so a caller who wants to treat unusable data differently from, say, a failed request can only compare the message, and that message contains a typo. Correcting the text while leaving the type generic would keep callers tied to a string. I therefore want a dedicated exception type, `UnusableClinicException`, nested in this class because this is the only place that creates it. It extends `Exception`, so code that already handles an `Exception` from the null case still matches.

The constructor takes only a cause and fixes the message to "Failed to parse clinic data". The cause is the mapper's exception when there is one and null when the mapper simply returns null. The message does change for the null case, and anything comparing against the misspelled text would notice, so callers are worth a quick search for it. I accept that because the type is the better thing to test, and keeping the typo as a contract would be odd.

For the structure, I considered putting a try block around the whole success branch in place. That would leave two nearly identical failure constructions inside `invokeSuspend`, and it would also catch a failing cast to `ClinicInformation`, which is a wiring mistake and not bad clinic data. Moving the mapping into `mapClinic` keeps the try block around the single mapper call. The cast happens while the argument is evaluated, before the helper runs, so a `ClassCastException` there still propagates as it does now. A small `failure` helper then builds the failure result for both the mapping and the upstream branch, and the unused `Companion` locals in those spots can go.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error does not describe clinic data and should keep travelling. Catching `RuntimeException` alone would be too narrow, since Kotlin code can throw checked exceptions without declaring them. Cancellation deserves a thought in a coroutine, but `toClinic` is an ordinary call that receives no continuation, so I see no cancellation signal that could come from it and add no special case.

Two inputs show the difference. Take a success whose information maps to null: today the result holds a `java.lang.Exception` with the message "Failed ot parse clinic data", and afterwards it holds an `UnusableClinicException` with "Failed to parse clinic data" and a null cause. Now take a success for which the mapper throws `IllegalArgumentException("bad id")`: today that exception comes straight out of `invokeSuspend` and no result exists, whereas afterwards a failure result comes back whose `UnusableClinicException` has that same `IllegalArgumentException` as its cause.

Turning a thrown exception into a value makes it quieter, so the mapping failures need a log line, just as the upstream branch has one. It contains the cause when there is one and otherwise says that no clinic was made. The upstream log text stays as it is, and the upstream throwable is still passed on unwrapped, because callers may already inspect its type. The class comment lists only null mappings and upstream failures, so it has to describe the throwing case and the new type too.

A test should pin down four things: a usable input returns the mapped clinic; a null mapping gives the new type with no cause; a throwing mapping returns normally and keeps the exact exception as cause; and an upstream failure carries the same throwable instance and not the new type. Since `toClinic` is called statically, the mapping cases probably need real `ClinicInformation` values that provoke each outcome, or a static mock.

@@ -2,8 +2,9 @@
  * Suspend lambda that turns a wrapped result of clinic information into a wrapped result of the
  * mapped clinic. invoke builds a fresh instance bound to the given continuation, stores the
  * incoming result in input, and at once runs invokeSuspend with Unit. invokeSuspend does not
- * suspend. It maps a success with ClinicMappers.toClinic, and it returns a failure result for a
- * null mapping or an upstream failure.
+ * suspend. It maps a success with ClinicMappers.toClinic. A mapping that gives null or throws
+ * becomes a failure result with an UnusableClinicException, and an upstream failure is passed on
+ * with its own throwable.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
 public final class ClinicInfoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public Object input;
+
+    /**
+     * Carried by the failure result when clinic information arrived but no clinic could be made
+     * from it. The cause is the exception thrown by the mapping, or null if the mapping gave null.
+     */
+    public static final class UnusableClinicException extends Exception {
+
+        public UnusableClinicException(Throwable cause) {
+            super("Failed to parse clinic data", cause);
+        }
+    }
 
     public ClinicInfoLoader() {
         super(0, null);
@@ -44,6 +56,26 @@
         return ((ClinicInfoLoader) (Object) create(new Result(((Result) obj).value), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Gives the mapped clinic, or a failure result when the mapping gives null or throws.
+    private static Result mapClinic(ClinicInformation information) {
+        Object clinicInfo;
+        try {
+            clinicInfo = ClinicMappers.toClinic(information);
+        } catch (Exception e) {
+            return unusable(e);
+        }
+        return clinicInfo != null ? new Result(clinicInfo) : unusable(null);
+    }
+
+    private static Result unusable(Throwable cause) {
+        Logger.INSTANCE.log("Failed to map clinic information: " + (cause != null ? cause : "no clinic was made"));
+        return failure(new UnusableClinicException(cause));
+    }
+
+    private static Result failure(Throwable th) {
+        return new Result(ResultKt.createFailure(th));
+    }
+
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,13 +86,7 @@
         Object value = result.value;
         Result3 unwrap = ResultHelper.unwrap(value);
         if (unwrap instanceof Result3.Success) {
-            Object clinicInfo = ClinicMappers.toClinic((ClinicInformation) ((Result3.Success) unwrap).value);
-            if (clinicInfo != null) {
-                Result.Companion companion = Result.Companion;
-                return new Result(clinicInfo);
-            }
-            Result.Companion companion2 = Result.Companion;
-            return new Result(ResultKt.createFailure(new Exception("Failed ot parse clinic data")));
+            return mapClinic((ClinicInformation) ((Result3.Success) unwrap).value);
         }
         // Anything that is neither Success nor Failure throws IllegalResultException.
         if (!(unwrap instanceof Result3.Failure)) {
@@ -71,8 +97,7 @@
         Logger logger2 = Logger.INSTANCE;
         Throwable th = ((Result3.Failure) unwrap).exception;
         logger2.log("Failed to get listing terms clinics: " + th);
-        Result.Companion companion3 = Result.Companion;
-        return new Result(ResultKt.createFailure(th));
+        return failure(th);
     }
 
     public ClinicInfoLoader(int i, Continuation continuation) {
